The home screen tests check the bookmark star on a single page only: one tap fills it and a second tap empties it. Nothing checks that the star reflects the page actually loaded. Moving from a saved page to an unsaved one, and back again, is untested. A star stuck in the wrong state after navigation would slip through. Add coverage for the star as the user moves between pages.

Today starAddsAndRemovesTheCurrentPage opens https://example.com/, taps the star, and checks three things: that bookmarked finds the address, that the star's drawable was created from R.drawable.bk_star, and that a toast appeared. A second tap is then checked to clear the bookmark and bring back R.drawable.ic_star_. Every one of these checks happens on the same loaded page. The icon only ever changes because of a tap. No check covers the icon being chosen again when a different page finishes loading. A browser that cached the star state per tab instead of per address would pass this test and still mislead the user.

What I want is a second test that walks across pages. First it opens https://example.com/ and taps the star, so the icon is bk_star. Next it opens https://example.org/ through the existing open helper, which also runs Start.finishLoad so the toolbar sees a loaded page. The star should still be visible, but it should now show ic_star_. bookmarked should report false for example.org and true for example.com, so the first bookmark is not lost or moved. Last, the test reopens https://example.com/ and expects bk_star again without any tap. That step pins down that the icon comes from the bookmark table on load, not from the last tap. The browser probably refreshes the star in its page-finished handling, but only running the test will confirm that. The end state is concrete. After the three loads, the present test code says nothing about the drawable. The new test requires bk_star, then ic_star_, then bk_star.

Reading the drawable takes the long expression shadowOf(browser.bookmarkStar.getDrawable()).getCreatedFromResId(), which the existing test already spells out twice. The new test needs it three more times. Instead of repeating it, I am adding a small starIcon helper next to bookmarked, since both answer questions about the star. I am also pointing the two existing assertions at it. This is only a rename of the same call, so each comparison still checks the same integer resource id and no check is loosened.

I considered adding the navigation steps to the end of the existing test. That would mix two behaviours into one case: tapping toggles the bookmark, and loading picks the icon. A failure would then not say which behaviour broke. A separate test keeps the existing one a clean toggle check, and the new one is purely about loading.

Edge cases: the test taps the star only on example.com, so the example.org load happens with a non-empty bookmark table. That is the case where a stale icon would show. I use distinct hosts rather than two paths on one host, so that a lookup matching by host, which is probably not how hasBookmark works, could not hide the problem. The toast is not rechecked here, because the first test already covers it and the new test makes only one tap.

@@ -77,6 +77,11 @@
         return found;
     }
 
+    /** The drawable resource the bookmark star was last given. */
+    private int starIcon() {
+        return shadowOf(browser.bookmarkStar.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void startsToHomeWithTheDefaultTilesAndTheAddressBar() {
         assertEquals(View.VISIBLE, browser.homeList.getVisibility());
@@ -136,12 +141,31 @@
         // and adding one also shows a toast.
         browser.bookmarkStar.performClick();
         assertTrue(bookmarked("https://example.com/"));
-        assertEquals(R.drawable.bk_star, shadowOf(browser.bookmarkStar.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bk_star, starIcon());
         assertEquals("https://example.com/ saved to bookmarks", ShadowToast.getTextOfLatestToast());
 
         browser.bookmarkStar.performClick();
         assertFalse(bookmarked("https://example.com/"));
-        assertEquals(R.drawable.ic_star_, shadowOf(browser.bookmarkStar.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_, starIcon());
+    }
+
+    @Test
+    public void starShowsTheBookmarkOfEachLoadedPage() {
+        open("https://example.com/");
+        browser.bookmarkStar.performClick();
+        assertEquals(R.drawable.bk_star, starIcon());
+
+        // Another page that is not saved shows the empty star, and the first page keeps its
+        // bookmark.
+        open("https://example.org/");
+        assertEquals(View.VISIBLE, browser.bookmarkStar.getVisibility());
+        assertEquals(R.drawable.ic_star_, starIcon());
+        assertFalse(bookmarked("https://example.org/"));
+        assertTrue(bookmarked("https://example.com/"));
+
+        // Going back to the saved page fills the star again without another tap.
+        open("https://example.com/");
+        assertEquals(R.drawable.bk_star, starIcon());
     }
 
     @Test
